The function wrappers each have a fixed answer to a null argument. The one-argument wrappers return null without calling the wrapped function, while the two-argument wrappers treat null as a failed conversion. An author who wants a two-argument function to propagate null, or a one-argument function to reject null or give it a meaning, cannot use these wrappers. Let the author choose the null behaviour for each wrapped function, in all six wrappers. Functions that state no choice must behave exactly as they do today, and a wrong argument count must still be reported first.

The wrappers split into two groups by how they treat null. makeFunc1, wrapDoubleDoubleFunc1, wrapIntBoolFunc1 and wrapStringStringFunc1 all test args[0] == null straight after the argument count check and return null. makeFunc2 and wrapDoubleDoubleDoubleFunc2 have no such test, so a null argument goes directly to the conversion step. The comment on wrapDoubleDoubleDoubleFunc2 says outright that a null argument fails with a conversion error rather than yielding null.

Each behaviour is sensible for some functions, but neither can be chosen. The rule follows from the number of arguments, which has nothing to do with what the function means. A two-argument arithmetic function may well want a missing operand to give a missing result. A one-argument function may want null to be an error, or may want its converter to replace null with a value. Today the author would have to write a separate AnyFunc by hand to get either.

The wrapped function cannot solve this itself. In wrapDoubleDoubleDoubleFunc2 the parameter f takes two non-null Double values, so it never learns that an argument is null. In makeFunc1 the converter accepts Any?, which suggests that it could deal with null, but the early return prevents null from ever reaching it. The decision therefore belongs in the wrapper, at the point between the count check and the conversion.

I model the choice as an enum called NullArguments with two values. YIELD_NULL means that any null argument makes the call return null. CONVERT means that null is handed on to the conversion like any other value. A Boolean would also work, but a bare true or false at a call site says little, and the two groups of wrappers have opposite defaults, so a reader would have to look up the meaning each time.

The awkward part is where to put the parameter. A defaulted parameter after f would break any call that passes f as a trailing lambda, because Kotlin binds the trailing lambda to the last parameter. A defaulted parameter before f would break any call that passes a function reference positionally, because the reference would be matched to the enum. Callers probably use both forms, so neither placement is safe.

For that reason I keep every existing signature and give each wrapper an overload that takes NullArguments first. The existing signature delegates to the overload with the value that matches its present behaviour: YIELD_NULL for the four one-argument wrappers and CONVERT for the two-argument ones. The two overloads of each name differ in parameter count, so overload resolution is not ambiguous. Trailing lambdas work with both.

Another option is to let null pass through everywhere and drop the distinction. That would be shorter, but it would turn conversion errors into null results for every existing two-argument function. An expression that fails loudly today would start to produce an empty value. That is a change of behaviour nobody has asked for, so the choice has to be opt-in.

Take wrapDoubleDoubleDoubleFunc2 around a function that adds its two numbers, called with null and 3.0. Under the present lines the count check passes, args[0]?.asDouble() gives null for a, and the call ends in the conversion error that the comment describes. With CONVERT, which the old signature selects, the same thing happens. With YIELD_NULL the new condition sees that args[0] is null and returns null, and the adding function is not called. With 2.0 and 3.0 the condition is false in both modes, so the null choice has no influence on the sum.

Now take wrapDoubleDoubleFunc1 called with a single null. Today it returns null at once, and through the old signature it still does. With CONVERT the condition is false, so null goes on to the Double conversion. That should end in a RunError.ParameterConversionFailure for index 0, in line with the two-argument wrapper. I expect the Int and String wrappers to do the same, since null is neither an Int nor a String.

For makeFunc1 the CONVERT value offers more than rejection. The converter is typed (Any?) -> In0?, so it can map null to a real value, for example an empty string, and f then receives that value. If the converter returns null instead, the call should fail with the usual conversion error. In0 is bounded by Any, so f never sees null in either mode.

With two arguments and YIELD_NULL there is a question of order. If the first argument is null and the second is a text that is not a number, the call could report the bad text or return null. I test both arguments for null before converting either, so the result is null. This matches makeFunc1, where null also returns before convert0 runs. It also makes the result independent of which position holds the null. The documentation of the enum value says that the other arguments are not checked, because an author should know that.

The count check stays in front of everything. Calling a two-argument wrapper with one null argument still throws RunError.BadNumberOfArguments with 2 and 1, in both modes. The order is also needed for safety, because the new condition reads args[1], and that read is only valid once the size is known to be 2.

There are a few language details to respect. makeFunc1 and makeFunc2 are inline with reified type parameters, so the delegating versions must stay inline and reified to pass In0 and In1 on. Their function parameters are crossinline, and these can be forwarded to another inline function whose parameters are also crossinline. The enum is internal, which matches the visibility of all six wrappers. No new import is needed.

Tests should pin down both modes for each wrapper and also the old signatures. For the two-argument wrappers I would cover null in the first position, in the second and in both, and assert that f is not called under YIELD_NULL. One case should pair null with an unconvertible value and expect null. For makeFunc1 with CONVERT, one converter that replaces null and one that returns null cover the two outcomes. A wrong argument count that includes a null should throw BadNumberOfArguments in both modes.

@@ -11,15 +11,43 @@
 import fi.selbenix.maggio.library.n3k.asDouble
 
 /**
+ * What a wrapper does with null arguments once the argument count has been checked.
+ */
+internal enum class NullArguments {
+    /**
+     * Any null argument makes the call return null. Nothing is converted, so the other arguments
+     * are not checked, and the wrapped function is not called.
+     */
+    YIELD_NULL,
+
+    /**
+     * A null argument is converted like any other value, and fails with a conversion error unless
+     * the converter supplies a value for it.
+     */
+    CONVERT,
+}
+
+/**
  * Reified In0 supplies the type name for the error message; a null argument short-circuits to null
  * before convert0 runs.
  */
-internal inline fun <reified In0 : Any, Out> makeFunc1(crossinline f: (In0) -> Out, crossinline convert0: (Any?) -> In0?): AnyFunc = AnyFunc { args ->
-    if (args.size != 1) {
-        throw RunError.BadNumberOfArguments(1, args.size)
-    }
-
-    if (args[0] == null) {
+internal inline fun <reified In0 : Any, Out> makeFunc1(crossinline f: (In0) -> Out, crossinline convert0: (Any?) -> In0?): AnyFunc =
+    makeFunc1(NullArguments.YIELD_NULL, f, convert0)
+
+/**
+ * As above, but the caller chooses the null handling. With CONVERT, convert0 also receives null and
+ * may turn it into a value for f.
+ */
+internal inline fun <reified In0 : Any, Out> makeFunc1(
+    nullArguments: NullArguments,
+    crossinline f: (In0) -> Out,
+    crossinline convert0: (Any?) -> In0?,
+): AnyFunc = AnyFunc { args ->
+    if (args.size != 1) {
+        throw RunError.BadNumberOfArguments(1, args.size)
+    }
+
+    if (nullArguments == NullArguments.YIELD_NULL && args[0] == null) {
         return@AnyFunc null
     }
 
@@ -43,11 +71,29 @@
     ) -> Out,
     crossinline convert0: (Any?) -> In0?,
     crossinline convert1: (Any?) -> In1?,
+): AnyFunc = makeFunc2(NullArguments.CONVERT, f, convert0, convert1)
+
+/**
+ * As above, but the caller chooses the null handling. With YIELD_NULL, a null in either position
+ * returns null before any converter runs.
+ */
+internal inline fun <reified In0 : Any, reified In1 : Any, Out> makeFunc2(
+    nullArguments: NullArguments,
+    crossinline f: (
+        In0,
+        In1,
+    ) -> Out,
+    crossinline convert0: (Any?) -> In0?,
+    crossinline convert1: (Any?) -> In1?,
 ): AnyFunc = AnyFunc { args ->
     if (args.size != 2) {
         throw RunError.BadNumberOfArguments(2, args.size)
     }
 
+    if (nullArguments == NullArguments.YIELD_NULL && (args[0] == null || args[1] == null)) {
+        return@AnyFunc null
+    }
+
     val in0 = convert0(args[0])
 
     if (in0 == null) {
@@ -81,11 +127,25 @@
  * Both arguments must convert to Double; a null argument fails with a conversion error rather than
  * yielding null.
  */
-internal fun wrapDoubleDoubleDoubleFunc2(f: (Double, Double) -> Any?): AnyFunc = AnyFunc { args ->
+internal fun wrapDoubleDoubleDoubleFunc2(f: (Double, Double) -> Any?): AnyFunc =
+    wrapDoubleDoubleDoubleFunc2(NullArguments.CONVERT, f)
+
+/**
+ * As above, but the caller chooses the null handling. With YIELD_NULL, a null in either position
+ * returns null, even if the other argument is not a number.
+ */
+internal fun wrapDoubleDoubleDoubleFunc2(
+    nullArguments: NullArguments,
+    f: (Double, Double) -> Any?,
+): AnyFunc = AnyFunc { args ->
     if (args.size != 2) {
         throw RunError.BadNumberOfArguments(2, args.size)
     }
 
+    if (nullArguments == NullArguments.YIELD_NULL && (args[0] == null || args[1] == null)) {
+        return@AnyFunc null
+    }
+
     val a = args[0]?.asDouble()
 
     if (a == null) {
@@ -101,12 +161,19 @@
     return@AnyFunc f(a, b)
 }
 
-internal fun wrapDoubleDoubleFunc1(f: (Double) -> Any?): AnyFunc = AnyFunc { args ->
-    if (args.size != 1) {
-        throw RunError.BadNumberOfArguments(1, args.size)
-    }
-
-    if (args[0] == null) {
+internal fun wrapDoubleDoubleFunc1(f: (Double) -> Any?): AnyFunc =
+    wrapDoubleDoubleFunc1(NullArguments.YIELD_NULL, f)
+
+/** With CONVERT, a null argument fails with a conversion error instead of yielding null. */
+internal fun wrapDoubleDoubleFunc1(
+    nullArguments: NullArguments,
+    f: (Double) -> Any?,
+): AnyFunc = AnyFunc { args ->
+    if (args.size != 1) {
+        throw RunError.BadNumberOfArguments(1, args.size)
+    }
+
+    if (nullArguments == NullArguments.YIELD_NULL && args[0] == null) {
         return@AnyFunc null
     }
 
@@ -119,12 +186,19 @@
     return@AnyFunc f(a)
 }
 
-internal fun wrapIntBoolFunc1(f: (Int) -> Any?): AnyFunc = AnyFunc { args ->
-    if (args.size != 1) {
-        throw RunError.BadNumberOfArguments(1, args.size)
-    }
-
-    if (args[0] == null) {
+internal fun wrapIntBoolFunc1(f: (Int) -> Any?): AnyFunc =
+    wrapIntBoolFunc1(NullArguments.YIELD_NULL, f)
+
+/** With CONVERT, a null argument fails with a conversion error instead of yielding null. */
+internal fun wrapIntBoolFunc1(
+    nullArguments: NullArguments,
+    f: (Int) -> Any?,
+): AnyFunc = AnyFunc { args ->
+    if (args.size != 1) {
+        throw RunError.BadNumberOfArguments(1, args.size)
+    }
+
+    if (nullArguments == NullArguments.YIELD_NULL && args[0] == null) {
         return@AnyFunc null
     }
 
@@ -139,12 +213,19 @@
     return@AnyFunc f(a)
 }
 
-internal fun wrapStringStringFunc1(f: (String) -> Any?): AnyFunc = AnyFunc { args ->
-    if (args.size != 1) {
-        throw RunError.BadNumberOfArguments(1, args.size)
-    }
-
-    if (args[0] == null) {
+internal fun wrapStringStringFunc1(f: (String) -> Any?): AnyFunc =
+    wrapStringStringFunc1(NullArguments.YIELD_NULL, f)
+
+/** With CONVERT, a null argument fails with a conversion error instead of yielding null. */
+internal fun wrapStringStringFunc1(
+    nullArguments: NullArguments,
+    f: (String) -> Any?,
+): AnyFunc = AnyFunc { args ->
+    if (args.size != 1) {
+        throw RunError.BadNumberOfArguments(1, args.size)
+    }
+
+    if (nullArguments == NullArguments.YIELD_NULL && args[0] == null) {
         return@AnyFunc null
     }
 
